Make callback delivery in CoreJob safe when another thread replaces or removes a listener. Today an event arriving at that moment can fail with a NullPointerException instead of being delivered or dropped, and a request or message that came with it is never released. Two overlapping removals of the same kind can also pass one registration to native code twice. Each event should reach a live listener or be dropped cleanly, and each stored registration should be removed once. A listener may stop receiving events as soon as its removal begins. Public methods keep their signatures.

Each of the five callback kinds in this class keeps two plain fields, a weak reference to the listener and a native registration handle. The setter writes both, the matching on* method reads the first, and the matching dispose method tests the second and then resets both. Nothing ties the two fields together, and nothing orders access to them between threads.

That matters because the on* methods are entry points for the native side, and those calls probably arrive on a thread other than the one that sets or clears listeners. The code has to assume so in any case: a job that reports progress while its owner detaches is an ordinary situation.

The weak spot is that every on* method reads its listener field twice. It first checks that the field is not null and then calls get() on it. The dispose method sets that same field to null. If the reset falls between the check and the call, the second read yields null and get() throws a NullPointerException inside a callback that native code invoked.

Take onMessageAdded(1L) while another thread runs setMessageAddedCallback(null). Under the present lines the message is wrapped, the check sees a non-null reference, the other thread clears the field, and the get() call throws. Neither messageAdded nor messageValue.dispose() runs, so the wrapper is left for whatever cleanup it has of its own. onRequestRequired has the same shape and the same outcome for its request.

With one read the case has only two endings. Either the listener is obtained before the clearing, and messageAdded receives the message, or the lookup gives null and the existing else branch disposes the message. The branch that handles a missing listener is already right; it only needs a lookup that cannot fail halfway.

The handle has a similar problem. A dispose method tests the handle, calls native code, and only afterwards writes 0. Suppose the status registration handle is 42 and two threads call setStatusChangedCallback at once. Both can see 42, and both can call nativeDestroyJobStatusChangedCallback with it. If taking the handle and zeroing it are one step, the first thread gets 42 and the second gets 0, so it skips the native call.

I could patch each on* method with a local copy of the reference and make the listener fields volatile. That cures the exception but not the double removal, and it leaves ten loosely related fields with the same rule to remember in five places. The listener and handle of a kind belong together, so I prefer a small private generic class that holds the pair, with one instance per kind. The rule about access then lives in one place.

The other obvious option is to make the setters, dispose methods and on* methods synchronized on the job itself. I do not want that. A listener would run while the job's lock is held, and a native removal might wait for a callback in progress, which in turn could be waiting for that lock. The new class therefore locks only around its own field accesses. Its lock is released before any native call is made and before any listener is invoked.

Emptying a slot has to happen before the native removal, not after it. If the listener were cleared afterwards, a second thread could install a new listener in between, and the late clearing would wipe it out while its registration stayed live. Clearing both fields together at the start avoids that. The price is a small visible difference: an event that comes in while native removal is still running is dropped, where today it could still reach the outgoing listener. I think that suits a caller who has asked for removal.

The reverse overlap stays possible, and it should. If an on* method has already obtained the listener when removal begins, that one call still goes through. Preventing it would mean holding a lock across listener code, which is exactly what I am avoiding. A listener may therefore see one last event just after it is detached, as it can today.

The order inside a setter stays as it is: the old registration goes first, then the new listener is stored, then this object is registered natively, and last the returned handle is kept. Storing the listener before registering means an event fired immediately after registration finds it. The reference remains weak, so the job still does not keep a listener alive, and a collected listener still means the event is ignored. One corner does shift: if a native registration returns 0, the present dispose method skips its whole body and leaves the listener in place, whereas emptying the slot now forgets the listener regardless and still makes no native call for a 0 handle.

There are limits I accept. Two threads that install two different listeners of one kind at the same moment can both register, and the handle stored last replaces the other. Disposing the whole job while another thread is still changing listeners also remains something the owner has to order, since the native calls use mHandle and this work does not guard it. Solving either would need coordination around the native calls, with the deadlock risk above, so I leave both alone.

Callers should need no change. Job works through methods such as getStatus(), getProgress() and cancelAsync(), and its tests call onProgressChanged(), onMessageAdded(1L) and onJobDone(); the callback methods keep their names, parameters and access. The fields being replaced are private, so subclasses such as CoreExportVectorTilesJob cannot depend on them. The native code presumably calls only the on* methods and never looks at those fields by name, which is worth confirming before release.

A useful test has one thread deliver status or progress events in a loop while another alternates between a listener and null, and asserts that no exception escapes. For messages it should also check that each one is either handed to the listener or disposed. A plain sequential case should pin the rest: set a listener, deliver once, set null, deliver again, and expect exactly one call. Repeating the null call should cause no second native removal. The comments in the dispose methods also describe clearing after the native call, so they have to change along with the order.

@@ -38,23 +38,55 @@
   private volatile Long mInstanceId;
 
   /**
-   * Each callback kind keeps a weak listener and a native registration handle; a nonzero handle
-   * marks a live registration, and the dispose methods below test only that handle.
-   */
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
-  private long mRequestRequiredCallbackHandle;
-
-  private WeakReference<CoreJobDoneCallbackListener> mJobDoneCallbackListener;
-  private long mJobDoneCallbackHandle;
-
-  private WeakReference<CoreProgressChangedCallbackListener> mProgressChangedCallbackListener;
-  private long mProgressChangedCallbackHandle;
-
-  private WeakReference<CoreJobStatusChangedCallbackListener> mStatusChangedCallbackListener;
-  private long mStatusChangedCallbackHandle;
-
-  private WeakReference<CoreMessageAddedCallbackListener> mMessageAddedCallbackListener;
-  private long mMessageAddedCallbackHandle;
+   * One slot per callback kind, each with its weak listener and native registration handle.
+   */
+  private final CallbackSlot<CoreRequestRequiredCallbackListener> mRequestRequiredCallback =
+      new CallbackSlot<CoreRequestRequiredCallbackListener>();
+  private final CallbackSlot<CoreJobDoneCallbackListener> mJobDoneCallback =
+      new CallbackSlot<CoreJobDoneCallbackListener>();
+  private final CallbackSlot<CoreProgressChangedCallbackListener> mProgressChangedCallback =
+      new CallbackSlot<CoreProgressChangedCallbackListener>();
+  private final CallbackSlot<CoreJobStatusChangedCallbackListener> mStatusChangedCallback =
+      new CallbackSlot<CoreJobStatusChangedCallbackListener>();
+  private final CallbackSlot<CoreMessageAddedCallbackListener> mMessageAddedCallback =
+      new CallbackSlot<CoreMessageAddedCallbackListener>();
+
+  /**
+   * Listener and registration handle of one callback kind. Events may arrive while another thread
+   * replaces or removes the listener, so both fields are used only under the slot's lock. That
+   * lock is never held during a native call or a listener call.
+   */
+  private static final class CallbackSlot<T> {
+
+    private WeakReference<T> mListener;
+    private long mCallbackHandle;
+
+    /**
+     * Gives the live listener, or null when none is set or it has been collected.
+     */
+    synchronized T getListener() {
+      return mListener != null ? mListener.get() : null;
+    }
+
+    synchronized void setListener(T listener) {
+      mListener = new WeakReference<T>(listener);
+    }
+
+    synchronized void setCallbackHandle(long callbackHandle) {
+      mCallbackHandle = callbackHandle;
+    }
+
+    /**
+     * Empties the slot and gives the handle it held, or 0. Only one caller gets a given handle,
+     * and that caller has to remove the native registration.
+     */
+    synchronized long clear() {
+      long callbackHandle = mCallbackHandle;
+      mCallbackHandle = 0;
+      mListener = null;
+      return callbackHandle;
+    }
+  }
 
   /**
    * Wraps the handle in the Java class of its native object type; a 0 handle gives null.
@@ -226,10 +258,10 @@
     if (listener != null) {
       // Held weakly, so the job does not keep the listener alive; if the caller drops it, events
       // are silently ignored.
-      mRequestRequiredCallbackListener = new WeakReference<CoreRequestRequiredCallbackListener>(listener);
+      mRequestRequiredCallback.setListener(listener);
       // This object, not the listener, is handed to the native side, and the returned handle is
       // kept for removal.
-      mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+      mRequestRequiredCallback.setCallbackHandle(nativeSetRequestRequiredCallback(mHandle, this));
     }
   }
 
@@ -241,10 +273,7 @@
     // The request is wrapped before the listener is looked up; with no live listener the wrapper
     // is disposed at once, otherwise the listener receives it.
     CoreRequest requestValue = CoreRequest.createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = null;
-    if (mRequestRequiredCallbackListener != null) {
-      listener = mRequestRequiredCallbackListener.get();
-    }
+    CoreRequestRequiredCallbackListener listener = mRequestRequiredCallback.getListener();
     if (listener != null) {
       listener.requestRequired(requestValue);
     } else {
@@ -257,8 +286,8 @@
   public void setJobDoneCallback(CoreJobDoneCallbackListener listener) {
     disposeJobDoneCallback();
     if (listener != null) {
-      mJobDoneCallbackListener = new WeakReference<CoreJobDoneCallbackListener>(listener);
-      mJobDoneCallbackHandle = nativeSetJobDoneCallback(mHandle, this);
+      mJobDoneCallback.setListener(listener);
+      mJobDoneCallback.setCallbackHandle(nativeSetJobDoneCallback(mHandle, this));
     }
   }
 
@@ -266,10 +295,7 @@
    * Job done carries no payload; a cleared weak reference just drops the event.
    */
   protected void onJobDone() {
-    CoreJobDoneCallbackListener listener = null;
-    if (mJobDoneCallbackListener != null) {
-      listener = mJobDoneCallbackListener.get();
-    }
+    CoreJobDoneCallbackListener listener = mJobDoneCallback.getListener();
     if (listener != null) {
       listener.jobDone();
     }
@@ -278,16 +304,13 @@
   public void setProgressChangedCallback(CoreProgressChangedCallbackListener listener) {
     disposeProgressChangedCallback();
     if (listener != null) {
-      mProgressChangedCallbackListener = new WeakReference<CoreProgressChangedCallbackListener>(listener);
-      mProgressChangedCallbackHandle = nativeSetProgressChangedCallback(mHandle, this);
+      mProgressChangedCallback.setListener(listener);
+      mProgressChangedCallback.setCallbackHandle(nativeSetProgressChangedCallback(mHandle, this));
     }
   }
 
   protected void onProgressChanged() {
-    CoreProgressChangedCallbackListener listener = null;
-    if (mProgressChangedCallbackListener != null) {
-      listener = mProgressChangedCallbackListener.get();
-    }
+    CoreProgressChangedCallbackListener listener = mProgressChangedCallback.getListener();
     if (listener != null) {
       listener.progressChanged();
     }
@@ -296,8 +319,8 @@
   public void setStatusChangedCallback(CoreJobStatusChangedCallbackListener listener) {
     disposeStatusChangedCallback();
     if (listener != null) {
-      mStatusChangedCallbackListener = new WeakReference<CoreJobStatusChangedCallbackListener>(listener);
-      mStatusChangedCallbackHandle = nativeSetStatusChangedCallback(mHandle, this);
+      mStatusChangedCallback.setListener(listener);
+      mStatusChangedCallback.setCallbackHandle(nativeSetStatusChangedCallback(mHandle, this));
     }
   }
 
@@ -306,10 +329,7 @@
    * alive.
    */
   protected void onStatusChanged(int status) {
-    CoreJobStatusChangedCallbackListener listener = null;
-    if (mStatusChangedCallbackListener != null) {
-      listener = mStatusChangedCallbackListener.get();
-    }
+    CoreJobStatusChangedCallbackListener listener = mStatusChangedCallback.getListener();
     if (listener != null) {
       listener.statusChanged(CoreJobStatus.fromValue(status));
     }
@@ -318,8 +338,8 @@
   public void setMessageAddedCallback(CoreMessageAddedCallbackListener listener) {
     disposeMessageAddedCallback();
     if (listener != null) {
-      mMessageAddedCallbackListener = new WeakReference<CoreMessageAddedCallbackListener>(listener);
-      mMessageAddedCallbackHandle = nativeSetMessageAddedCallback(mHandle, this);
+      mMessageAddedCallback.setListener(listener);
+      mMessageAddedCallback.setCallbackHandle(nativeSetMessageAddedCallback(mHandle, this));
     }
   }
 
@@ -327,10 +347,7 @@
     // Same rule as onRequestRequired: the message is wrapped first and disposed here when no
     // listener remains to take it.
     CoreJobMessage messageValue = CoreJobMessage.createCoreJobMessageFromHandle(message);
-    CoreMessageAddedCallbackListener listener = null;
-    if (mMessageAddedCallbackListener != null) {
-      listener = mMessageAddedCallbackListener.get();
-    }
+    CoreMessageAddedCallbackListener listener = mMessageAddedCallback.getListener();
     if (listener != null) {
       listener.messageAdded(messageValue);
     } else {
@@ -387,46 +404,41 @@
   }
 
   private void disposeRequestRequiredCallback() {
-    // Zeroing the handle and listener makes a second call a no-op, which lets the setters and
+    // The slot gives out its handle once, so a second call is a no-op, which lets the setters and
     // disposeInner() both call this.
-    if (mRequestRequiredCallbackHandle != 0) {
-      nativeDestroyJobRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
-      mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
+    long callbackHandle = mRequestRequiredCallback.clear();
+    if (callbackHandle != 0) {
+      nativeDestroyJobRequestRequiredCallback(mHandle, callbackHandle);
     }
   }
 
   private void disposeJobDoneCallback() {
-    // Same pattern as the other dispose methods: the native removal uses mHandle, then both fields
-    // are cleared.
-    if (mJobDoneCallbackHandle != 0) {
-      nativeDestroyJobJobDoneCallback(mHandle, mJobDoneCallbackHandle);
-      mJobDoneCallbackHandle = 0;
-      mJobDoneCallbackListener = null;
+    // Same pattern as the other dispose methods: the slot is emptied first, then the native
+    // removal uses mHandle. Clearing later could wipe out a listener set in the meantime.
+    long callbackHandle = mJobDoneCallback.clear();
+    if (callbackHandle != 0) {
+      nativeDestroyJobJobDoneCallback(mHandle, callbackHandle);
     }
   }
 
   private void disposeProgressChangedCallback() {
-    if (mProgressChangedCallbackHandle != 0) {
-      nativeDestroyJobProgressChangedCallback(mHandle, mProgressChangedCallbackHandle);
-      mProgressChangedCallbackHandle = 0;
-      mProgressChangedCallbackListener = null;
+    long callbackHandle = mProgressChangedCallback.clear();
+    if (callbackHandle != 0) {
+      nativeDestroyJobProgressChangedCallback(mHandle, callbackHandle);
     }
   }
 
   private void disposeStatusChangedCallback() {
-    if (mStatusChangedCallbackHandle != 0) {
-      nativeDestroyJobStatusChangedCallback(mHandle, mStatusChangedCallbackHandle);
-      mStatusChangedCallbackHandle = 0;
-      mStatusChangedCallbackListener = null;
+    long callbackHandle = mStatusChangedCallback.clear();
+    if (callbackHandle != 0) {
+      nativeDestroyJobStatusChangedCallback(mHandle, callbackHandle);
     }
   }
 
   private void disposeMessageAddedCallback() {
-    if (mMessageAddedCallbackHandle != 0) {
-      nativeDestroyJobMessageAddedCallback(mHandle, mMessageAddedCallbackHandle);
-      mMessageAddedCallbackHandle = 0;
-      mMessageAddedCallbackListener = null;
+    long callbackHandle = mMessageAddedCallback.clear();
+    if (callbackHandle != 0) {
+      nativeDestroyJobMessageAddedCallback(mHandle, callbackHandle);
     }
   }
 
